A class key has to be built today with the four-argument constructor, where three of the four arguments are Strings. Passing the lective year, duration and class code in the wrong order compiles and quietly gives a key that matches no class. A key with a missing part is also accepted even though every key column is non-null. We want a way to build a class key by naming each part, which refuses to produce a key while any part is missing and says which part it is. We also want a way to ask an existing key which of its parts are still unset.

The key of a class holds four values: codeLectivo, codeDuracao and codeTurma as Strings, and codeDiscip as a Long. Each is mapped on a getter with a @Column that is nullable = false. The only way to get a filled key in one step is the constructor TurmaId(String, String, Long, String). The other way is the no-argument constructor followed by four setters, which is the path JPA uses. The constructor's own javadoc already warns that swapping the year, duration and class code still compiles but builds another key. Nothing in the class helps a caller avoid that.

Here is a concrete case. new TurmaId("969798", "Q9", 9301L, "T1") is the kind of key the tests build for a class. If a caller writes new TurmaId("Q9", "969798", 9301L, "T1") instead, the compiler accepts it. equals compares codeLectivo "Q9" against "969798" and returns false, so the key never matches a row. The mistake then shows up only as an empty lookup far from where it was made. Only codeDiscip is protected by its type, because it is the Long.

The second gap is missing parts. The constructor takes whatever it is given, including null. equals uses java.util.Objects.equals, so two keys that are both null in the same place compare equal. hashCode hashes the nulls the same way. A key such as ("969798", "Q9", null, "T1") therefore behaves as a perfectly ordinary value in a HashSet or a map. Since CD_DISCIP is declared non-null, that key can never name a stored class, yet nothing flags it.

I will add a nested Builder with one method per part, named exactly like the properties. The chain is codeLectivo(...), codeDuracao(...), codeDiscip(...) and codeTurma(...), each returning the builder, and it ends in build(). With the builder the part names appear at the call site, so swapping two Strings is visible when reading the code. build() checks that all four parts are set. If any is null it throws IllegalStateException with a message that lists the missing parts by their Fields names. A static builder() on TurmaId is the entry point, and the Builder constructor stays private so that this is the only way in.

I considered a static factory with a different parameter order, or wrapper types for each code. A new positional factory just moves the problem. Wrapper types would change the property types that JPA maps and that Turma's joins rely on, which touches the stored mapping. The builder needs no new column, leaves the getters and setters as they are, and keeps the existing constructor for callers that already pass the parts correctly. The test code that calls new TurmaId("919293", "S9", 9101L, "T1") keeps compiling and keeps getting the same key.

For the completeness check I want one place that knows which parts are missing, shared by the builder and by anyone holding a key. I will add an instance method missingFields() that returns a new String array of the Fields names whose values are null. The order is the same as Fields.values(): year, duration, unit, class. A companion hasAllParts() returns true when that array is empty. build() constructs the TurmaId first and then asks it for missingFields(). This way the rule lives on the key itself and not twice.

The naming needs care. The key is mapped with property access, because the @Column annotations sit on the getters. A method called isComplete() or getMissingFields() would look like another bean property to the persistence provider. It would then expect a column and a setter for it. AbstractBeanAttributes probably also inspects bean-style accessors, though that still has to be checked. So I choose missingFields() and hasAllParts(), neither of which follows the get/is pattern. That keeps the mapped properties exactly the four columns, with no @Transient needed.

The message uses the Fields constants joined with ", ". The builder for ("969798", "Q9", <unset>, "T1") therefore throws IllegalStateException with "Incomplete TurmaId, missing: codeDiscip". A builder with nothing set reports "codeLectivo, codeDuracao, codeDiscip, codeTurma". These are the same names FK builds its paths from, so a caller sees the property name it would use in a query.

Here is an example under the new lines. TurmaId.builder().codeLectivo("969798").codeDuracao("Q9").codeDiscip(9301L).codeTurma("T1").build() returns a key with the same four values as new TurmaId("969798", "Q9", 9301L, "T1"). The two are equal under equals and hash alike. For a fresh new TurmaId(), missingFields() returns all four names and hasAllParts() is false. After JPA has called all four setters, missingFields() is empty and hasAllParts() is true.

There are edge cases. An empty string is not null, so codeTurma("") passes the check. That is intended: the columns forbid null, not empty text, and I do not want to invent a rule the mapping does not state. A builder can be reused: build() creates a new TurmaId each time from the current builder values. Changing the builder afterwards does not alter a key already built, which matters given the hashCode comment about keys mutated after being placed in a set. The existing constructor still accepts nulls, as it does today. I leave it that way because JPA and other code may depend on it, and the new methods let such a caller check the result.

Some comments need to move with the change. The file header should mention the builder and the completeness check. The class javadoc should point readers to the builder. The constructor's warning about swapped Strings should now point to the builder as the safe alternative. The no-argument constructor's comment should note that the parts stay null until the setters run, which is what missingFields() reports in that window. The equals and hashCode comments stay true as they are, so I leave them.

For imports, I need java.util.ArrayList and java.util.List for collecting the missing names in missingFields(). The existing code writes java.util.Objects fully qualified inside equals and hashCode. I will not touch those lines, and I will import only what the new method uses.

A test should pin down five things. First, the builder with all four parts gives a key equal to the one from the positional constructor with the same values. Second, omitting any single part throws IllegalStateException whose message names exactly that part. Third, the names come in Fields.values() order when several are missing. Fourth, missingFields() on an empty key returns all four names and hasAllParts() is false. Fifth, hasAllParts() turns true after all setters have run. It would also be worth checking that an entity built with a key from the builder still persists and loads like one built with the constructor, which confirms that the new methods add no mapped property.

@@ -3,11 +3,15 @@
  * curricular unit as a Long, each on a non-null column. It is Serializable with equals and
  * hashCode over all four values, which JPA needs to compare embedded ids. Turma's period and unit
  * joins read CD_LECTIVO, CD_DURACAO and CD_DISCIP from these same columns, and Fields and FK give
- * the property names and paths used through Turma.FK.id.
+ * the property names and paths used through Turma.FK.id. Builder sets each part by name and
+ * refuses to build a key with a null part; missingFields and hasAllParts report which parts of an
+ * existing key are still null.
  */
 package pt.bratevex.alratro.model.data.cse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -17,6 +21,8 @@
 
 /**
  * The key of a class: lective year, period (duration), curricular unit and class code.
+ * <p>
+ * Prefer {@link #builder()} to the positional constructor, so each part is named where it is set.
  */
 @Embeddable
 public class TurmaId extends AbstractBeanAttributes implements Serializable {
@@ -57,6 +63,52 @@
 		}
 	}
 
+	/**
+	 * Builds a key by naming each part, so the three String codes cannot be swapped by position.
+	 * Every part must be set before {@link #build()}, because all four columns are non-null.
+	 */
+	public static class Builder {
+		private String codeLectivo;
+		private String codeDuracao;
+		private Long codeDiscip;
+		private String codeTurma;
+
+		private Builder() {}
+
+		public Builder codeLectivo(String codeLectivo) {
+			this.codeLectivo = codeLectivo;
+			return this;
+		}
+
+		public Builder codeDuracao(String codeDuracao) {
+			this.codeDuracao = codeDuracao;
+			return this;
+		}
+
+		public Builder codeDiscip(Long codeDiscip) {
+			this.codeDiscip = codeDiscip;
+			return this;
+		}
+
+		public Builder codeTurma(String codeTurma) {
+			this.codeTurma = codeTurma;
+			return this;
+		}
+
+		/**
+		 * Returns a new key from the parts set so far; later calls on the builder do not change it.
+		 *
+		 * @throws IllegalStateException if any part is still null, naming the missing parts
+		 */
+		public TurmaId build() {
+			TurmaId id = new TurmaId(codeLectivo, codeDuracao, codeDiscip, codeTurma);
+			String[] missing = id.missingFields();
+			if (missing.length > 0)
+				throw new IllegalStateException("Incomplete TurmaId, missing: " + String.join(", ", missing));
+			return id;
+		}
+	}
+
 	private String codeLectivo;
 
 	private String codeDuracao;
@@ -66,13 +118,15 @@
 	private String codeTurma;
 
 	/**
-	 * Needed by JPA, which creates the key empty and then calls the setters.
+	 * Needed by JPA, which creates the key empty and then calls the setters. Until then every part
+	 * is null and {@link #missingFields()} lists all four.
 	 */
 	public TurmaId() {}
 
 	/**
 	 * Three of the four parameters are Strings, so passing year, duration and class code in the
-	 * wrong order still compiles but builds another key.
+	 * wrong order still compiles but builds another key. {@link #builder()} names each part and
+	 * also rejects null parts, which this constructor accepts.
 	 */
 	public TurmaId(String codeLectivo, String codeDuracao, Long codeDiscip, String codeTurma) {
 		this.codeLectivo = codeLectivo;
@@ -81,6 +135,13 @@
 		this.codeTurma = codeTurma;
 	}
 
+	/**
+	 * Starts a key whose parts are set by name.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@Column(name = "CD_LECTIVO", nullable = false)
 	public String getCodeLectivo() {
 		return codeLectivo;
@@ -115,6 +176,31 @@
 
 	public void setCodeTurma(String codeTurma) {
 		this.codeTurma = codeTurma;
+	}
+
+	/**
+	 * Names, as in {@link Fields}, of the parts that are still null, in the order of
+	 * {@link Fields#values()}. Empty when every part is set. Not named as a getter, so it is not
+	 * taken for a mapped property.
+	 */
+	public String[] missingFields() {
+		List<String> missing = new ArrayList<>();
+		if (codeLectivo == null)
+			missing.add(Fields.CODELECTIVO);
+		if (codeDuracao == null)
+			missing.add(Fields.CODEDURACAO);
+		if (codeDiscip == null)
+			missing.add(Fields.CODEDISCIP);
+		if (codeTurma == null)
+			missing.add(Fields.CODETURMA);
+		return missing.toArray(new String[0]);
+	}
+
+	/**
+	 * True when all four parts are set, as the non-null key columns require.
+	 */
+	public boolean hasAllParts() {
+		return missingFields().length == 0;
 	}
 
 	@Override
